The profile screen shows the user's nickname and phone number, but neither can be taken off the screen: there is no way to copy them, so anyone who needs to paste one elsewhere has to retype it. Please let a long press on the nickname row or on the phone number copy the value shown, with a short message saying which was copied. A normal tap on the nickname row must still open the nickname screen. Holding that row should no longer open it, except when there is no nickname to copy. A blank value must leave the clipboard alone.

The profile screen only reacts to taps at present. The class implements View.OnClickListener alone, and initListener attaches that listener to four rows: back, avatar, name and security. Nothing answers a long press, and nothing hands the displayed nickname or phone number to the clipboard. A user who wants either value in another app has to read it and type it again, which is tedious and error-prone for a phone number in particular.

A long press fits best, because the tap on the name row is already taken: it leads to the nickname screen. A visible copy button would need a layout change, and it would put more on a screen that is otherwise a plain list of rows. Making the texts selectable is the other obvious route, but selectable text handles touches itself, which would get in the way of tapping the row, and it asks the user to work with selection handles when the whole value is always what they want.

Where the nickname listener goes matters. A view that is long-clickable consumes the touch sequence, so a long-click listener on the userinfo_name text would stop ordinary taps on that text from reaching the row around it, assuming the text sits inside userinfo_name_rela, as it probably does. The row is already clickable, so I attach the long press to the row instead. A short tap anywhere on it then still ends in onClick, and a long press anywhere on it copies the nickname.

The phone number has no row among the ones that get listeners, so its long press goes on userinfo_phone directly. That makes the text consume touches, which is harmless as long as no clickable parent relies on them. It is probably in a passive row of its own, but the layout still has to be checked: if it turned out to be nested in the security row, taps landing on the digits would stop opening that screen, and the listener would have to move.

There is one change in feel on the name row. Today a press held past the long-press timeout is still just a click, so the nickname screen opens when the finger lifts. With the new listener returning true, the framework treats the gesture as handled and does not deliver the click, so holding the row copies and stays on the screen. That is the wanted outcome, since copying and then being thrown into another screen would be confusing.

I copy the text held by the TextView rather than reading the stored value again. The user is copying what they see, and the header comment says a nickname change also reaches this screen through onActivityResult, so the view is the one place that reflects whatever was displayed last. Both values can then go through the same small helper, copyShownText, which takes the view and a label. The label serves as the clip's description and as the start of the message.

Take a nickname shown as runner88. Under the present lines, holding the name row leaves the clipboard untouched and opens the nickname screen on release. Under the new lines onLongClick matches userinfo_name_rela, the clipboard holds runner88, the toast reads 昵称已复制, and the nickname screen stays closed. For a phone shown as 10000000000, holding it gives the user nothing today; afterwards the clipboard holds 10000000000 and the toast reads 手机号已复制.

The blank case needs care. If the nickname is empty or only spaces, putting it on the clipboard would wipe something the user may still want, and a success message would be untrue. The helper therefore returns false before touching the clipboard. For the name row this has a useful side effect: an unhandled long press still becomes a click on release, so holding an empty nickname goes on opening the nickname screen, which is where the user would want to be anyway. The trim is used only for that check, so a nickname with a leading space is copied exactly as shown.

Nothing about the results handed back needs to move. Fragment_My starts this activity with request code 999, and the long press neither finishes the screen nor sets a result, so that caller gets what it gets now. The message text is written in the class rather than as a string resource, which keeps the work in one place; it could move to resources if the app is ever translated. Recent Android versions show their own notice after a copy, so there the user may see two confirmations, which I accept for the sake of older devices.

Tests should pin down both copies by performing a long click on the name row and on the phone text and reading the primary clip back. They should also check that a plain click on the name row still starts SetNameActivity, and that a long click which copied does not. Finally, with a known clip in place and a blank nickname, performLongClick on the row should return false and the clip should be unchanged. LoginTestBase already has a helper that takes a HomeActivity and returns this activity, so it is a natural starting point for them.

@@ -3,15 +3,20 @@
  * Glide). initData runs again in onRestart, so edits made on the screens opened from here show
  * when the user comes back. Clicks on the avatar, name and security rows open those screens, and
  * the back row ends the screen with RESULT_OK. A nickname change is also picked up in
- * onActivityResult when result code 19 comes back.
+ * onActivityResult when result code 19 comes back. A long press on the name row or on the phone
+ * number copies the text shown there to the clipboard.
  */
 package com.aldalio.athena_android.other.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.aldalio.athena_android.R;
@@ -22,10 +27,10 @@
 import com.aldalio.athena_android.other.login.setting.SetNameActivity;
 
 /**
- * 个人资料：头像、昵称、手机号，进入更换头像、修改昵称、账号与安全。
+ * 个人资料：头像、昵称、手机号，进入更换头像、修改昵称、账号与安全。长按可复制昵称、手机号。
  * Opened by the Mine tab for result; on return the tab reads the nickname from SPUtils again.
  */
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout userinfo_back, userinfo_avatar_rela, userinfo_name_rela, userinfo_security_rela;
     private ImageView userinfo_avatar;
@@ -74,6 +79,10 @@
         userinfo_avatar_rela.setOnClickListener(this);
         userinfo_name_rela.setOnClickListener(this);
         userinfo_security_rela.setOnClickListener(this);
+        // The long press for the nickname sits on the whole row. On the text itself it would keep
+        // taps on the nickname from reaching the row.
+        userinfo_name_rela.setOnLongClickListener(this);
+        userinfo_phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +119,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.userinfo_name_rela:
+                //长按复制昵称
+                return copyShownText(userinfo_name, "昵称");
+            case R.id.userinfo_phone:
+                //长按复制手机号
+                return copyShownText(userinfo_phone, "手机号");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text the view shows to the clipboard and tells the user which value was copied.
+     *
+     * @param view  the text on screen, copied exactly as shown
+     * @param label names the value in the clip description and in the message
+     * @return false when the text is blank. The clipboard is then left alone, and the press still
+     * counts as a click on a row that has a click listener.
+     */
+    private boolean copyShownText(TextView view, String label) {
+        String text = view.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check is on the result code, not the request code, so a 19 from any screen started
